The test helpers that drive the app from launch break in unhelpful ways when a step goes wrong. If a screen starts no activity, or starts one without naming its class, the test dies with a bare NullPointerException. If a step taken while the servers answer slowly throws, the servers are left waiting for good. An unknown or disabled drawer item is silently ignored. A list that is not a grid throws a ClassCastException. Each of these should fail with a message that says what went wrong, and a plain vertical list should count as one column.

The helpers in AppRun are shared by every screen test, so how they fail matters as much as how they pass. Today they assume the happy path. When that assumption breaks, the test stops with a low-level exception from inside the helper, or it hangs, or it carries on as if nothing had happened. Four helpers have such a gap, and each one can be closed without changing what a passing test sees.

In next, the intent from shadowOf(from).getNextStartedActivity() is used at once through intent.getComponent().getClassName(). If the screen under test started nothing, for example because a click missed its row, the intent is null and the result is a NullPointerException on that line. If the screen started an implicit intent, such as a share or a chooser, getComponent() is null and it fails the same way. In both cases the real fact, that the expected activity was never asked for, is hidden. I check each with assertNotNull and a message that names the starting activity and the expected type, and for a missing component also the intent itself. When MainActivity asks for nothing and a test expects RadioPageActivity, the failure changes from an NPE to "MainActivity started no activity, expected RadioPageActivity". A correct call still returns the same built and settled activity.

leaveWhileLoading is the riskier one. It gives Server.start().slow a latch, runs the step, pauses and stops the app, and only then clears slow and counts the latch down. If step.run() throws, for instance because app::setup fails during create, or if pause or stop throws, neither of those cleanup lines runs. The server keeps its latch, and any request waiting on it probably waits forever, so later tests in the same JVM can hang rather than fail. I put the step and the leaving in a try and move the reset of slow and the countDown into a finally. Phone.settle() and the restart and resume stay after the block, so they run only when leaving succeeded, just as now. On success the order of events is unchanged: step, pause, stop, release, settle, restart, resume, settle.

I considered adding a catch that wraps the step's exception. I decided against it, because the original exception already says what broke, and all that is missing is the cleanup. A finally gives the cleanup and leaves the exception untouched.

show passes the id to getMenu().performIdentifierAction(item, 0) and ignores the result. The menu behind it does nothing when the item is missing or disabled, so a test that gives the wrong id, or one whose drawer hides an entry, goes on to assert against the screen that was already there. The failure then points at the wrong place. I look the item up with findItem first and assert that it exists and that it is enabled, because a user cannot pick a disabled entry either. For the message I use the id in hex rather than the resource entry name. getResourceEntryName would itself throw for an id that is not a resource, such as 0, and that is one of the cases I want to report clearly. I do not assert on the boolean that performIdentifierAction returns. That value also depends on what the app's selection listener returns, and a test helper should not dictate it.

columns casts the view to RecyclerView and its layout manager to GridLayoutManager in one line. That gives a ClassCastException for a view that is not a list, and another for a list that uses a plain LinearLayoutManager. The second case is not an error in the app. A vertical linear list shows exactly one column, and that is what a test about column count wants to know. So a vertical LinearLayoutManager now gives 1. GridLayoutManager is checked first because it extends LinearLayoutManager. Anything else, including a horizontal linear list, a null layout manager or a view that is not a RecyclerView, fails with an AssertionError that names what it found. For example, a null from findViewById gives "null is not a list" instead of a NullPointerException. Grids keep returning getSpanCount(), so an assertion such as columns of rv_local_videos_main being 1 gives the same result as today.

I leave horizontal grids alone. For them the span count is really a count of rows, but reporting that differently would change a result that some test may already rely on, and nothing in the helpers suggests such a grid exists.

The changes need new imports: assertNotNull and assertTrue from the JUnit Assert class, android.view.Menu and android.view.MenuItem for the local menu variables, and LinearLayoutManager from the recyclerview package. Each goes with its group and keeps the existing import order.

I also looked at click. A user cannot click a hidden or disabled view, but performClick fires the listener anyway. Asserting visibility there could break existing tests whose views are not yet attached in the way isShown expects, so I leave click as it is. row and texts already report a missing row with a useful message.

A test of these helpers should pin down a few things. next on an activity that started nothing should fail with an AssertionError and not an NPE. leaveWhileLoading with a step that throws should leave Server.start().slow null and the latch released. show with an unknown id should fail before anything else happens. columns on a vertical LinearLayoutManager should return 1, and on a grid of two spans should still return 2.

@@ -1,6 +1,8 @@
 package com.bribetec.uplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribetec.uplay.utils.AppSharedPref;
@@ -53,15 +58,19 @@
 
     /**
      * Takes a step that asks the servers, which answer slowly, leaves the app (the Home key)
-     * before they do, lets them answer, and comes back to it.
+     * before they do, lets them answer, and comes back to it. If the step or leaving fails, the
+     * servers still stop answering slowly and answer what they were asked.
      */
     public static void leaveWhileLoading(ActivityController<?> app, Runnable step) throws Exception {
         CountDownLatch slow = new CountDownLatch(1);
         Server.start().slow = slow;
-        step.run();
-        app.pause().stop();
-        Server.start().slow = null;
-        slow.countDown();
+        try {
+            step.run();
+            app.pause().stop();
+        } finally {
+            Server.start().slow = null;
+            slow.countDown();
+        }
         Phone.settle();
         app.restart().resume();
         Phone.settle();
@@ -70,6 +79,8 @@
     /** Starts the activity that {@code from} asked for, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without naming its activity, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Phone.settle();
@@ -96,13 +107,27 @@
 
     /** Opens a screen from the navigation drawer. */
     public static void show(MainActivity main, int item) throws Exception {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("No item 0x" + Integer.toHexString(item) + " in the navigation drawer", entry);
+        assertTrue("The drawer item " + entry.getTitle() + " cannot be chosen", entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
         Phone.settle();
     }
 
-    /** How many columns a grid list shows. */
+    /** How many columns a grid list shows; a plain vertical list shows one. */
     public static int columns(View list) {
-        return ((GridLayoutManager) ((RecyclerView) list).getLayoutManager()).getSpanCount();
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(list + " is not a list");
+        }
+        RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+        if (layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getOrientation() == RecyclerView.VERTICAL) {
+            return 1;
+        }
+        throw new AssertionError("The list lays out its rows by " + layout + ", not in columns");
     }
 
     /** The URI that the app shares a file by, given by its path on the phone's storage. */
